The list page breaks when its view is torn down and rebuilt while the fragment itself stays alive, which is what a pager does with off-screen pages. The view lookups keep pointing at the first layout ever inflated. After a rebuild, the new list never gets its layout manager or adapter, pull-to-refresh is wired to a dead layout, and the remote-flag listener is registered again on every rebuild. Late callbacks and the delayed refresh can also touch views that no longer exist. The page should work after any number of rebuilds and stay quiet while it has no view.

The fragment reaches its four views (the RecyclerView, the status TextView, the empty ImageView and the SwipeRefreshLayout) through four `kotlin.Lazy` delegates built in the constructor. Each delegate reads `ItemListFragment.getBinding(this)` the first time it is asked and caches what it finds. The binding is created in `onCreateView` and never cleared, but `onCreateView` can run more than once on the same instance. `MainPagerAdapter` creates this fragment as a pager page, and pagers destroy and recreate the views of pages that scroll out of range while keeping the fragment object.

Take a concrete sequence. On the first `onCreateView` the binding is A. `getRecyclerView()` initialises its lazy with A's RecyclerView and gets the layout manager and adapter. Later the view is destroyed and `onCreateView` runs again with binding B. `this.binding` is now B, but `getRecyclerView()` still returns A's RecyclerView, so the layout manager and adapter go to a view that is no longer on screen. B's RecyclerView stays without either and shows nothing. The same happens to `setColorSchemeColors` and `setOnRefreshListener`: they go to A's SwipeRefreshLayout, so pulling down on the visible page does nothing. `loadItems` toggles visibility on A's status text and empty image, so the empty state on screen never changes either.

The root cause is that a value that changes with the view lifecycle is cached as if it lived as long as the fragment. Invalidating the lazies on each rebuild is not possible, because a `Lazy` has no reset. Recreating the delegates in `onCreateView` would also work, but it keeps four fields and four anonymous suppliers only to do what a direct read of the current binding does. I will drop the delegates and have each accessor read from the current binding through one private `requireBinding()`. It keeps the existing failure style: `Preconditions2.throwUninitializedPropertyAccessException` followed by `throw null`. The accessors keep their names and return types, and they keep the `checkNotNullExpressionValue` checks the suppliers made. So `onCreateView` can stay exactly as it is, and its calls now land on the freshly inflated views. With the delegates gone, the `kotlin.Lazy` and `kotlin.LazyKt` imports go too.

That fixes the stale references, but it exposes the second half of the problem. There is no `onDestroyView`, so `binding` is never nulled and there is no point where view-bound registrations are undone. `RemoteFlagManager.INSTANCE.addListener(this)` runs in every `onCreateView`, while `removeListener(this)` runs only once in `onDestroy`. After two rebuilds the fragment is probably registered three times and gets duplicate callbacks. `ForegroundTracker.INSTANCE.setListener(this.timeoutListener)` is likewise set per view and cleared only in `onDestroy`.

I will add `onDestroyView` as the counterpart of `onCreateView`. While the binding is still there, it cancels the pending refresh on the refresh layout and clears its `OnRefreshListener`. It also sets the RecyclerView's adapter to null, so the shared `ItemAdapter` instance, which is a field that outlives the view, drops its observer on the old view before it is attached to the next one. Then it clears the ForegroundTracker listener, removes the RemoteFlagManager listener, nulls `binding` and calls `super.onDestroyView()`. Both unregistrations move out of `onDestroy` into this method, so every add in `onCreateView` has exactly one matching remove. The `onDestroy` override is then left with only `super.onDestroy()`, so I remove it.

I leave `PageListManager.INSTANCE.setListener(this)` registered. Passing null there is only known to be accepted for ForegroundTracker. It still has to be checked whether PageListManager's setter takes null, and a non-null parameter check there would throw. Since each `onCreateView` overwrites that single listener with `this` anyway, it does not pile up. What it needs is that the callbacks it delivers, `onFinished` and `onResults`, cope with arriving while there is no view.

So those callbacks get a guard. Each still calls its `ResultListener3.DefaultImpls` method first, so the default behaviour is kept. Then each returns early when `binding` is null, instead of calling `getSwipeRefresh()`, which would now throw through `requireBinding()`. `showStatus`, which reaches the status text, already checks for a null context. It now also requires a binding. Under the old code these calls quietly hit the first view's widgets. Under the new code, without the guards, they would throw after `onDestroyView`.

The delayed refresh needs similar care. `onRefreshRequested` currently posts a fresh lambda with `postDelayed` and a delay of 1000L on each pull. The lambda is never kept, so it cannot be cancelled, and two quick pulls queue two runs of `updateRefreshState`. I will keep one `Runnable` field that calls `updateRefreshState(this)`. `onRefreshRequested` removes it from the refresh layout before posting it again, and `onDestroyView` removes it. A lambda in an instance field initializer may capture `this`, and `updateRefreshState` is a static method of the same class, so this compiles without further changes. As a second line of defence, `updateRefreshState` returns early when `binding` is null. A runnable already dequeued, or posted through some other path, then cannot call `fetchPages` and touch a missing layout.

`loadItems` also runs later than it is asked for: `requestLoad` hands it to `AppExecutor.runOnMain`. A load requested from `onResume` or from a result callback can therefore run after the view is gone. It now returns at once when `binding` is null. That means it also skips `setItems`, `ForegroundTracker.INSTANCE.resetTimer()` and `AnalyticsReporter2.INSTANCE.reportApps` in that case. I accept this. The next `onResume` calls `requestLoad` again and repeats all three against a real view, and reporting items for a page nobody can see would skew the numbers anyway. `tryLoadData` already requires `isVisible()`, which is false without a view, so its path does not change.

Some paths are unaffected. `onPackageChanged` still calls `timeoutListener.onTimeout()` directly, and that ends in `tryLoadData` with its own visibility check. `onResume` reads `this.adapter.getItemCount()`, which needs no view. The public static `getBinding` and `refreshIfVisible` keep their signatures, and `MainPagerAdapter`'s `new ItemListFragment()` still finds the same no-argument constructor, now reduced to `super()`.

The order inside `onDestroyView` matters. Callbacks are cancelled and the adapter detached while `binding` is still set, because that is where the views are reached. `binding` is nulled before `super.onDestroyView()`, so any listener the superclass might trigger during teardown sees no view. The accessors are not called there; the method reads `binding.refreshLayout` and `binding.recyclerView` directly from the local variable.

Two more edge cases. If the view is never created, `onDestroyView` is not called and nothing was registered, so nothing leaks. If `onDestroyView` runs on a binding that is already null, the null check skips the view work, and the ForegroundTracker and RemoteFlagManager calls are the same ones `onDestroy` made before.

A test should drive the fragment through create view, destroy view and create view again. It should then check that the second RecyclerView has the `ItemAdapter` and a `LinearLayoutManager` and that the first one has no adapter. A second test should fire `onResults` with a non-empty list after `onDestroyView` and check that nothing throws. A third should pull to refresh twice in quick succession and check that `updateRefreshState` runs once, and not at all if the view is destroyed within the delay.

@@ -19,15 +19,9 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-
 public final class ItemListFragment extends PackageWatcherFragment implements OnRefreshListener, ResultListener3 {
-    private final Lazy recyclerView$delegate;
-    private final Lazy statusText$delegate;
-    private final Lazy emptyView$delegate;
-    private final Lazy swipeRefresh$delegate;
     private final ItemAdapter adapter = new ItemAdapter();
+    private final Runnable refreshStateRunnable = () -> updateRefreshState(this);
     private final ForegroundTracker.Listener2 timeoutListener = new ForegroundTracker.Listener2() {
         @Override
         public void onTimeout() {
@@ -38,61 +32,13 @@
     
     public ItemListFragment() {
         super();
-        this.recyclerView$delegate = LazyKt.lazy(new ResultSupplier<RecyclerView>() {
-            @Override
-            public final RecyclerView get() {
-                final RecyclerListBinding binding = ItemListFragment.getBinding(ItemListFragment.this);
-                if (binding != null) {
-                    final RecyclerView recyclerView = binding.recyclerView;
-                    Preconditions2.checkNotNullExpressionValue(recyclerView, StringHelper.decode(""));
-                    return recyclerView;
-                }
-                Preconditions2.throwUninitializedPropertyAccessException(StringHelper.decode(""));
-                throw null;
-            }
-        });
-        this.statusText$delegate = LazyKt.lazy(new ResultSupplier<TextView>() {
-            @Override
-            public final TextView get() {
-                final RecyclerListBinding binding = ItemListFragment.getBinding(ItemListFragment.this);
-                if (binding != null) {
-                    final TextView emptyText = binding.emptyText;
-                    Preconditions2.checkNotNullExpressionValue(emptyText, StringHelper.decode(""));
-                    return emptyText;
-                }
-                Preconditions2.throwUninitializedPropertyAccessException(StringHelper.decode(""));
-                throw null;
-            }
-        });
-        this.emptyView$delegate = LazyKt.lazy(new ResultSupplier<ImageView>() {
-            @Override
-            public final ImageView get() {
-                final RecyclerListBinding binding = ItemListFragment.getBinding(ItemListFragment.this);
-                if (binding != null) {
-                    return binding.emptyImage;
-                }
-                Preconditions2.throwUninitializedPropertyAccessException(StringHelper.decode(""));
-                throw null;
-            }
-        });
-        this.swipeRefresh$delegate = LazyKt.lazy(new ResultSupplier<SwipeRefreshLayout>() {
-            @Override
-            public final SwipeRefreshLayout get() {
-                final RecyclerListBinding binding = ItemListFragment.getBinding(ItemListFragment.this);
-                if (binding != null) {
-                    final SwipeRefreshLayout refreshLayout = binding.refreshLayout;
-                    Preconditions2.checkNotNullExpressionValue(refreshLayout, StringHelper.decode(""));
-                    return refreshLayout;
-                }
-                Preconditions2.throwUninitializedPropertyAccessException(StringHelper.decode(""));
-                throw null;
-            }
-        });
     }
     
     private static final void onRefreshRequested(final ItemListFragment itemListFragment) {
         Preconditions2.checkNotNullParameter(itemListFragment, StringHelper.decode(""));
-        itemListFragment.getSwipeRefresh().postDelayed(() -> updateRefreshState(itemListFragment), 1000L);
+        final SwipeRefreshLayout swipeRefresh = itemListFragment.getSwipeRefresh();
+        swipeRefresh.removeCallbacks(itemListFragment.refreshStateRunnable);
+        swipeRefresh.postDelayed(itemListFragment.refreshStateRunnable, 1000L);
     }
     
     public static final void refreshIfVisible(final ItemListFragment itemListFragment) {
@@ -103,22 +49,38 @@
         return itemListFragment.binding;
     }
     
+    private final RecyclerListBinding requireBinding() {
+        final RecyclerListBinding binding = this.binding;
+        if (binding != null) {
+            return binding;
+        }
+        Preconditions2.throwUninitializedPropertyAccessException(StringHelper.decode(""));
+        throw null;
+    }
+    
     private final View getEmptyView() {
-        final Object value = this.emptyView$delegate.getValue();
-        Preconditions2.checkNotNullExpressionValue(value, StringHelper.decode(""));
-        return (View)value;
+        final ImageView emptyImage = this.requireBinding().emptyImage;
+        Preconditions2.checkNotNullExpressionValue(emptyImage, StringHelper.decode(""));
+        return emptyImage;
     }
     
     private final SwipeRefreshLayout getSwipeRefresh() {
-        return (SwipeRefreshLayout)this.swipeRefresh$delegate.getValue();
+        final SwipeRefreshLayout refreshLayout = this.requireBinding().refreshLayout;
+        Preconditions2.checkNotNullExpressionValue(refreshLayout, StringHelper.decode(""));
+        return refreshLayout;
     }
     
     private final TextView getStatusText() {
-        return (TextView)this.statusText$delegate.getValue();
+        final TextView emptyText = this.requireBinding().emptyText;
+        Preconditions2.checkNotNullExpressionValue(emptyText, StringHelper.decode(""));
+        return emptyText;
     }
     
     private static final void loadItems(final ItemListFragment itemListFragment) {
         Preconditions2.checkNotNullParameter(itemListFragment, StringHelper.decode(""));
+        if (itemListFragment.binding == null) {
+            return;
+        }
         final List<MediaItem> itemsToShow = UsageRanker.INSTANCE.getItemsToShow();
         itemListFragment.adapter.setItems(itemsToShow);
         int visibility;
@@ -135,7 +97,9 @@
     }
     
     private final RecyclerView getRecyclerView() {
-        return (RecyclerView)this.recyclerView$delegate.getValue();
+        final RecyclerView recyclerView = this.requireBinding().recyclerView;
+        Preconditions2.checkNotNullExpressionValue(recyclerView, StringHelper.decode(""));
+        return recyclerView;
     }
     
     private final void requestLoad() {
@@ -156,6 +120,9 @@
     
     private static final void updateRefreshState(final ItemListFragment itemListFragment) {
         Preconditions2.checkNotNullParameter(itemListFragment, StringHelper.decode(""));
+        if (itemListFragment.binding == null) {
+            return;
+        }
         final SwipeRefreshLayout swipeRefresh;
         final boolean refreshing;
         if (itemListFragment.adapter.getItems().isEmpty()) {
@@ -178,6 +145,9 @@
     @Override
     public void onFinished() {
         ResultListener3.DefaultImpls.onFinished(this);
+        if (this.binding == null) {
+            return;
+        }
         this.getSwipeRefresh().setRefreshing(false);
     }
     
@@ -185,6 +155,9 @@
     public void onResults(final List<MediaItem> list) {
         Preconditions2.checkNotNullParameter(list, StringHelper.decode(""));
         ResultListener3.DefaultImpls.onResults(this, list);
+        if (this.binding == null) {
+            return;
+        }
         this.getSwipeRefresh().setRefreshing(false);
         this.tryLoadData();
     }
@@ -192,7 +165,7 @@
     @Override
     public void showStatus(final boolean b) {
         final Context context = this.getContext();
-        if (context != null) {
+        if (context != null && this.binding != null) {
             final TextView statusText = this.getStatusText();
             String s;
             if (b) {
@@ -234,10 +207,17 @@
     }
     
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        final RecyclerListBinding binding = this.binding;
+        if (binding != null) {
+            binding.refreshLayout.removeCallbacks(this.refreshStateRunnable);
+            binding.refreshLayout.setOnRefreshListener(null);
+            binding.recyclerView.setAdapter(null);
+        }
         ForegroundTracker.INSTANCE.setListener(null);
         RemoteFlagManager.INSTANCE.removeListener(this);
+        this.binding = null;
+        super.onDestroyView();
     }
     
     @Override
